The distance travelled since navigation started is unreliable. Each step between two recorded positions seems to be cut down to a whole number before it is added, so frequent short steps can add up to far too little, or to nothing at all when moving slowly. Off-route positions are handled unevenly: the step into an off-route stretch counts, but the step back onto the route does not. A recorded state without a real location at the end of a step may also break the calculation. The figure should be a sum of on-route movement only, consistent with how the average speed ignores off-route states.

The distance statistic walks the state history in order and pairs each state with the one before it. It keeps the running total in a `long` and adds `previousState.realLocation.distanceTo(state.realLocation)` to it with `+=`. Whether a pair counts depends only on the earlier state: it has to be on route (`!previousState.isTooFar`) and have a `realLocation`. Nothing checks the later state.

That leads to three problems. First, `+=` on a `long` narrows the result of every step, so `distance = (long)(distance + leg)` happens once per pair. `distanceTo` probably returns a fractional value, as the platform's location distance does. In that case every leg loses its fraction before the next one is added. Take three legs of 2.6: the total goes 2, then 4, then 6, where the real sum is 7.8. Take ten legs of 0.8: the total never leaves 0. Location updates arrive often, so legs are short, and a slow walk can show no distance at all.

Second, the too-far rule is lopsided. The existing comment gives the example of states A, B (too far) and C: A to B is added and B to C is not. So the leg that leaves the route counts and the leg that returns to it does not. The result depends on the direction of the detour, which makes no sense for a trip statistic. The comment in `updateState` says the statistics skip too-far states, and the average speed does skip them. Distance does not.

Third, only the earlier state's `realLocation` is checked. A later state without one is passed straight to `distanceTo`, which probably fails on a null argument.

The fix is to sum in a `double` and round once with `Math.round` when the loop ends. That still returns a `long`, so the `NavigationGuideManager` signature and every caller stay as they are. To make the too-far handling symmetric, I count a leg only when both of its states are on route and located. I put that test in a small private helper and apply it to both ends of the pair, so the two checks cannot drift apart.

One alternative is to keep counting a leg when either end is on route. That still includes the jump to a far-off fix, and that jump is exactly what `isTooFar` flags as untrustworthy. The other alternative is to drop the too-far check and count every leg. That contradicts the stated rule that the statistics skip too-far states. Requiring both ends to be on route matches how `averageSpeedSinceNavigationStarted` already discards too-far states, so the two figures now leave out the same too-far positions. I leave the average speed unchanged. Its condition looks at `lastGeoLocationHistory` rather than `realLocation`, and it already skips too-far states correctly.

Here is the A, B, C example under both versions, with A to B = 5.4 and B to C = 4.7, B too far, and A and C located. Today the result is 5, because A to B is counted and truncated and B to C is ignored. After the change it is 0, because both legs touch B. Add a fourth located, on-route state D with C to D = 1.5. Today that leg adds 1 and the total is 6. After the change the total is `Math.round(1.5)` = 2.

Some edge cases stay the same. An empty history or a single state still gives 0, because no pair is formed. States kept across a recalculation are still chained together, since the history is cleared only on a fresh start. A recalculation is usually triggered by going off route, so the leg around it normally touches a too-far state and is now left out. Before, half of that jump could be counted. The comment in `updateState` needs one more clause to say that distance drops every leg that touches a too-far state. The comment inside the distance loop has to be rewritten, because its example now has a different answer.

A test should build a history of located, on-route states with fractional legs, such as ten legs of 0.8, and expect 8 rather than 0. A second case should put one too-far state between two on-route ones and expect neither adjacent leg to count. A third should put a state without a real location last and expect its leg to be skipped, not to throw.

@@ -306,17 +306,28 @@
 
     @Override
     public long distanceSinceNavigationStarted() {
-        long distance = 0;
+        // Summed as a floating value so that each short leg keeps its fraction; narrowing every
+        // step to a whole number made slow, frequent updates add up to little or nothing.
+        double distance = 0;
         NavigationState previousState = null;
         for (NavigationState state : this.navigationStateHistory) {
-            // Counts a pair only when its earlier state was on route and located; for states A, B
-            // (too far) and C, only A to B is added.
-            if (previousState != null && !previousState.isTooFar && previousState.realLocation != null) {
+            // Counts a pair only when both of its states are on route and located; for states A,
+            // B (too far) and C, neither A to B nor B to C is added.
+            if (previousState != null && this.isMeasurableState(previousState) && this.isMeasurableState(state)) {
                 distance += previousState.realLocation.distanceTo(state.realLocation);
             }
             previousState = state;
         }
-        return distance;
+        // Rounded once, after the whole history has been summed.
+        return Math.round(distance);
+    }
+
+    /**
+     * Whether a state may be an end of a leg counted by distanceSinceNavigationStarted: it must be
+     * on route and have a real location.
+     */
+    private boolean isMeasurableState(NavigationState pState) {
+        return !pState.isTooFar && pState.realLocation != null;
     }
 
     @Override
@@ -346,7 +357,8 @@
     protected void updateState() {
         if (this.currentLocation != null) {
             NavigationState state = this.getStateFromGeoPoint(this.currentLocation);
-            // Too-far states are appended too; the statistics skip them.
+            // Too-far states are appended too; the statistics skip them, and the distance also
+            // drops every leg that starts or ends on one.
             this.navigationStateHistory.addLast(state);
         }
     }
